When the user refuses a runtime permission and also chooses "don't ask again", the home screen cannot tell. It gets the same list of denied permissions as for an ordinary refusal, so it may keep calling checkPerms. The system then answers at once without showing any dialog, and the screen has no way to send the user to the app settings instead. Screens should be able to learn which denials are final, without changing what existing callbacks receive. A cancelled request must not be reported as a final denial.

Today checkPerms narrows the requested permissions to those not yet granted and asks for them with code 100. onRequestPermissionsResult then hands deniedOf(permissions, grantResults) to the single held PermissionCallback. deniedOf only compares each entry with PERMISSION_GRANTED, and counts every entry past the end of grantResults as denied. Nothing looks at why a permission was refused. The callback sees a location permission that the user declined once the same way as one the system will never show again.

The platform gives the missing signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a real denial, that flag is true if asking again would show the dialog. It is false if the user picked "don't ask again" or a policy fixed the permission. The flag is only meaningful at that moment. Before the first request it is also false, so checking it up front in checkPerms would mark every never-asked permission as final. The result handler is the right place to read it.

How to deliver the extra information is the real design question. The obvious way is to add a second method to PermissionCallback. But HomeAppCardActivity implements it with an anonymous class that has only noPermission, and BaseFragment's PermissionCallback extends this interface, so every fragment callback would break too. A default method would avoid that but depends on the project's Java language level, which I would rather not rely on here. Changing noPermission to take a second list breaks the same implementers. I choose an optional sub-interface, PermanentDenialCallback extends PermissionCallback, with one method permanentlyDenied(List<String>). The handler checks with instanceof whether the held callback also implements it. Existing callbacks compile unchanged and get exactly the same call as before.

The order of calls matters for screens that implement both. noPermission runs first with the full denied list, exactly as today. Only then, and only when the list is non-empty, does permanentlyDenied get the subset the system will no longer ask for. An empty list is never delivered, so an implementer can open the settings prompt without checking for emptiness. I read permissionCallback into a local before calling noPermission. The callback is free to call setPermissionCallback from inside noPermission, and the follow-up must go to the object that received the first half of the answer, not to its replacement.

The computation lives in a new package-private static, permanentlyDeniedOf(Activity, String[], int[]), next to missingOf and deniedOf. This follows their pattern so BaseFragment can probably reuse it later with its own activity. It needs android.app.Activity, because shouldShowRequestPermissionRationale takes an Activity. FragmentActivity is one, so passing this works. The header comment that lists the package-private statics needs a mention of the new one and of the extension interface, or it becomes incomplete.

The cancelled case needs care. The existing comment in deniedOf says a cancelled request can return an empty grantResults and every permission then counts as denied. In that situation the rationale flag may still be false simply because the dialog never completed. Reporting those as final would push the user to settings for a permission they were never really asked about. So permanentlyDeniedOf returns an empty list as soon as grantResults is empty. Its loop also stops at the shorter of the two arrays, so a mismatched length cannot index past grantResults.

For a worked example, take the home screen's request for ACCESS_FINE_LOCATION and READ_PHONE_STATE, with neither granted yet. The user refuses location with "don't ask again" and allows phone state, so grantResults is [DENIED, GRANTED]. Today the callback receives noPermission([ACCESS_FINE_LOCATION]) and nothing else. Under the new lines, a plain PermissionCallback like HomeAppCardActivity's receives the same single call. A callback that also implements PermanentDenialCallback then receives permanentlyDenied([ACCESS_FINE_LOCATION]), because the location entry is not granted and its rationale flag is false. If the user had refused location without "don't ask again", the flag would be true and only noPermission would run.

Second example: the request is cancelled and grantResults is empty. deniedOf still reports both permissions, so noPermission([ACCESS_FINE_LOCATION, READ_PHONE_STATE]) arrives as before. permanentlyDeniedOf returns an empty list at once, so permanentlyDenied is not called. When everything is granted, noPermission gets the empty list as documented, and the loop finds nothing to report.

What does not change: the request code stays 100, so results meant for BaseFragment's code 200 are still ignored here. checkPerms still returns true only when nothing is missing. missingOf and deniedOf keep their signatures and behaviour for BaseFragment. With no callback set, results are still dropped, since the whole block sits behind the existing null check.

A test should pin down several cases. permanentlyDeniedOf returns an empty list for an empty grantResults even when the rationale flag is false. It skips granted entries regardless of the flag and keeps the given order among the denied ones. It includes a denied entry only when the flag is false. At the handler level, a plain PermissionCallback still sees exactly one noPermission call. An extended callback sees noPermission before permanentlyDenied and never receives an empty list. A callback that replaces itself inside noPermission still gets the follow-up on the original object.

@@ -1,11 +1,13 @@
 /*
  * Base of the fragment-hosting screens. onCreate runs the layout and the hooks in the same order
  * as BaseActivity. checkPerms narrows a set of permissions to those not yet granted, asks only for
- * those with code 100, and reports the outcome through the PermissionCallback. missingOf and
- * deniedOf are package-private statics that BaseFragment also calls.
+ * those with code 100, and reports the outcome through the PermissionCallback; a callback that
+ * is also a PermanentDenialCallback learns which denials are final. missingOf and deniedOf are
+ * package-private statics that BaseFragment also calls, and permanentlyDeniedOf sits beside them.
  */
 package com.drabetro.cloud.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
          * @param stillMissing the permissions not granted; empty when all were granted
          */
         void noPermission(List<String> stillMissing);
+    }
+
+    /**
+     * Optional extension of PermissionCallback for screens that want to send the user to the
+     * system settings. After noPermission it is told which of the denied permissions the system
+     * will no longer ask for, because the user chose "don't ask again" or a policy fixed them.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * @param neverAskAgain the denied permissions that a new request would not show; never
+         * empty
+         */
+        void permanentlyDenied(List<String> neverAskAgain);
     }
 
     @Override
@@ -83,7 +98,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS && permissionCallback != null) {
-            permissionCallback.noPermission(deniedOf(permissions, grantResults));
+            // Read the callback once: noPermission may set a different one, and the follow-up
+            // belongs to the callback that got the first answer.
+            PermissionCallback callback = permissionCallback;
+            callback.noPermission(deniedOf(permissions, grantResults));
+            if (callback instanceof PermanentDenialCallback) {
+                List<String> neverAskAgain = permanentlyDeniedOf(this, permissions, grantResults);
+                if (!neverAskAgain.isEmpty()) {
+                    ((PermanentDenialCallback) callback).permanentlyDenied(neverAskAgain);
+                }
+            }
         }
     }
 
@@ -110,4 +134,23 @@
         }
         return denied;
     }
+
+    static List<String> permanentlyDeniedOf(Activity activity, String[] permissions, int[] grantResults) {
+        // Only a real answer counts. A cancelled request returns an empty grantResults, and the
+        // rationale flag is also false for a permission that was never asked, so nothing is
+        // reported then.
+        List<String> neverAskAgain = new ArrayList<>();
+        if (grantResults.length == 0) {
+            return neverAskAgain;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial the system sets the rationale flag, unless it will not ask
+            // again; then the flag stays false.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAskAgain.add(permissions[i]);
+            }
+        }
+        return neverAskAgain;
+    }
 }
